A search result carries up to four prices: the flat one on its info1 object and separate ones for users, members and advanced members, each with an optional discount. Nothing says which applies to the person looking, so every screen must work it out and can crash on a missing discount. Let a result state the price for a given kind of viewer: payable amount, undiscounted price, and whose price it is. Where a group's price is missing, use the next lower group's, ending at the flat price. Results without info1 have no price. Existing getters must keep their behaviour.

The file's opening comment puts the gap plainly: no class computes or checks anything, and every getter hands back what its setter stored. That is fine for names and cover URLs, but the prices are different. Info1Bean has a flat discountPrice and price of its own and, beside them, an advancedMemberPrice, a memberPrice and a userPrice. A row in a result list needs one answer out of these, and the bean offers only the parts.

Two traps sit in those parts. The comment above the three price objects says any of them can be null while the others are set, so a reader who goes straight to the member object can hit a null. The comment on discountPrice describes the second: it is boxed, so a missing discount is null, and assigning it to a double throws NullPointerException. Add a possibly null info1, and three separate checks stand before any number reaches the screen.

The search call in CourseApis maps its reply onto SearchResultEntity, and SearchResultFragment handles a ListBean per position. So the item is what the display code already holds, and it is the natural thing to ask. Putting the choice in the fragment would work for one screen, but the next reader of the same item would have to repeat the fallback order and could easily pick a different one.

The first obstacle is typing. The three price classes share a layout but not a type, and the comment on AdvancedMemberPriceBean says that a helper written for one will not accept the others without an overload or a shared interface. I take the interface. PriceHolder declares getDiscountPrice and getPrice with the signatures the beans already use, so each class only has to name it in its implements clause. Info1Bean can name it too, because its flat pair has the same two getters.

A common base class would remove more repetition, but it moves the fields out of the classes that declare them today. These beans are filled from a server reply, probably by a reflective mapper, and they are also Serializable. I would rather not change where the data lives in order to answer a question about it. With an interface, fields, setters and getters stay where they are and the reply maps as before.

For the question itself I use an enum, PriceTier, with USER, MEMBER and ADVANCED_MEMBER. A pair of booleans for member and advanced member would allow a combination that means nothing. The price classes already name the three groups, so the enum adds no new idea. PriceHolder and the enum sit directly in SearchResultEntity rather than inside Info1Bean, because a class cannot implement an interface that is nested in itself.

The fallback only ever goes downwards. An advanced member gets advancedMemberPrice if it is there, then memberPrice, then userPrice, then the flat pair. A member starts at memberPrice and a plain user at userPrice. Nobody is therefore quoted a price set aside for a higher group, which would be the worst mistake here: promising an amount that checkout probably refuses. A null tier matches neither member test and lands on the user path, the cautious reading when the viewer's status is unknown.

A bare double is too little to return. A row usually wants the amount to pay and, if there is a discount, the earlier price to strike through, and both have to come from the same holder. PriceQuote carries them together, so a member discount can never be set against the flat price. It also carries the tier whose price was used, since a screen should not print a member label next to a price that really came from userPrice.

Take an item whose info1 has price 59.0, no flat discount, a memberPrice with price 59.0 and discountPrice 39.0, and the other two objects null. Today a reader who assigns info1.getDiscountPrice() to a double gets a NullPointerException, and one who calls getAdvancedMemberPrice().getPrice() gets the same. With priceFor, USER yields payable 59.0, original 59.0 and isReduced false. MEMBER yields 39.0 against 59.0 with isReduced true, and ADVANCED_MEMBER gives those same numbers with getTier reporting MEMBER.

The second example is a discount without a list price. If userPrice holds discountPrice 19.9 and the reply leaves out price, getPrice reads 0.0 because it is a primitive. The quote says payable 19.9 and original 0.0. I define isReduced as payable below original, so it is false here and no row shows a struck-out zero. Testing only whether a discount exists would answer true, which is why I compare the amounts instead.

One ambiguity stays. A price object that is present but has neither field reads as 0.0 with no discount, and nothing in the bean separates that from a course that is really free. I do not skip such an object, since that would turn a free member course into a paid one. A discount of 0.0 counts as a discount for the same reason: only null means absent. The comment on priceFor says this, so nobody takes it for an oversight.

ListBean gets its own priceFor, which returns null when info1 is null and otherwise passes the question on. Null matches how the bean already reports absent objects, and a quote of 0.0 would claim that the course is free. The name matters a little too: JSON mappers that look for properties go by get and is prefixes, and a method with a parameter called priceFor is not mistaken for a field of the reply. PriceQuote has ordinary getters, but it is never part of the bean's state.

Several comments have to follow the behaviour. The header can no longer say that nothing is computed, and the remark on AdvancedMemberPriceBean about needing a shared interface becomes untrue. One side effect still has to be checked: where a Serializable class leaves its version number to the runtime, a new interface or method changes that number. Passing beans between screens of a running app is unaffected, but a copy written to disk before an update would not load afterwards. I think a search reply is unlikely to be kept that way.

Tests should pin the fallback order first: all four prices set, then each one taken away from the top, checking both the amount and getTier. After that come the null tier, a null info1 giving null, a discount of 0.0 giving payable 0.0, and a discount without a list price giving isReduced false. A last check should set a new discount after a quote is taken and confirm that the quote keeps its old amount, because it copies its numbers when it is built.

@@ -2,9 +2,11 @@
  * Represents a search reply as a list of result items. Each item carries course ids and types, a
  * cover URL, a schedule, two separate study counts and a nested Info1Bean of pricing and type
  * fields. Info1Bean holds its own flat discountPrice and price, plus three more price objects
- * (advanced-member, member and user) that share one two-field layout but are distinct types. No
- * class computes or checks anything: every getter returns exactly what its setter last stored, and
- * any field the reply lacks reads as null for objects and boxed Doubles, or 0 for primitives.
+ * (advanced-member, member and user) that share one two-field layout but are distinct types. Every
+ * bean getter returns exactly what its setter last stored, and any field the reply lacks reads as
+ * null for objects and boxed Doubles, or 0 for primitives. The one thing worked out here is which
+ * of those prices applies to a given PriceTier: ListBean.priceFor and Info1Bean.priceFor answer
+ * that with a PriceQuote and leave the stored fields alone.
  */
 package com.zenlavex.startschool.entity;
 
@@ -24,6 +26,77 @@
 
     public void setList(List<SearchResultEntity.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The groups of viewers a price can be meant for, lowest first. A reply may leave out the
+     * price of any group; the next lower one then stands in for it.
+     */
+    public enum PriceTier {
+        USER,
+        MEMBER,
+        ADVANCED_MEMBER
+    }
+
+    /**
+     * The two-field price layout shared by Info1Bean and its three price classes, so that code
+     * reading a price need not care which of them it came from.
+     */
+    public interface PriceHolder {
+        /**
+         * Null when there is no discount; 0.0 is a real discount down to nothing.
+         */
+        Double getDiscountPrice();
+
+        /**
+         * The price before any discount; 0.0 when the reply lacks it.
+         */
+        double getPrice();
+    }
+
+    /**
+     * The price of one item for one tier. Both amounts come from the same PriceHolder, so a
+     * discount is never set against the price of another tier. The amounts are copied when the
+     * quote is built; later setter calls on the bean do not change it.
+     */
+    public static final class PriceQuote {
+        private final PriceTier tier;
+        private final double payable;
+        private final double original;
+
+        PriceQuote(PriceTier tier, PriceHolder holder) {
+            Double discount = holder.getDiscountPrice();
+            this.tier = tier;
+            this.original = holder.getPrice();
+            this.payable = discount == null ? this.original : discount;
+        }
+
+        /**
+         * The tier whose price this is. It is lower than the tier asked for when the reply had no
+         * price for that one, so check it before labelling the amount as a member price.
+         */
+        public PriceTier getTier() {
+            return tier;
+        }
+
+        /**
+         * The discount price if there is one, otherwise the same as getOriginal().
+         */
+        public double getPayable() {
+            return payable;
+        }
+
+        public double getOriginal() {
+            return original;
+        }
+
+        /**
+         * True only when the payable amount is below the original one. A discount that came
+         * without a price has an original of 0.0 and does not count as reduced.
+         */
+        public boolean isReduced() {
+            return payable < original;
+        }
     }
 
     /**
@@ -41,7 +114,8 @@
         private int dummyStydyUserCount;
         private int id;
         /**
-         * Null when the item has no info1 object; check it before reading any price.
+         * Null when the item has no info1 object; check it before reading any price from it
+         * directly. priceFor makes that check itself.
          */
         private Info1Bean info1;
         private String name;
@@ -101,6 +175,18 @@
             this.info1 = info1;
         }
 
+        /**
+         * The price of this item for a viewer of the given tier, or null when the item has no
+         * info1 object and so no price at all. Null is not the same as free, which is a quote
+         * with a payable amount of 0.0.
+         */
+        public PriceQuote priceFor(PriceTier tier) {
+            if (info1 == null) {
+                return null;
+            }
+            return info1.priceFor(tier);
+        }
+
         public String getName() {
             return name;
         }
@@ -133,10 +219,14 @@
             this.stydyUserCount = stydyUserCount;
         }
 
-        public static class Info1Bean extends AppEntity implements java.io.Serializable {
+        /**
+         * Is a PriceHolder itself through its flat discountPrice and price, which apply when none
+         * of the price objects does.
+         */
+        public static class Info1Bean extends AppEntity implements java.io.Serializable, PriceHolder {
             /**
              * advancedMemberPrice, memberPrice and userPrice are independent; any of them can be
-             * null while the others are set.
+             * null while the others are set. priceFor picks the one that applies to a tier.
              */
             private AdvancedMemberPriceBean advancedMemberPrice;
             private String courseNameTag;
@@ -144,7 +234,8 @@
              * Boxed so a missing discount stays null instead of 0.0, while price below is a
              * primitive and reads 0.0 when absent. With price 59.0 and no discount,
              * getDiscountPrice() is null, and assigning it to a double throws
-             * NullPointerException.
+             * NullPointerException. A PriceQuote falls back to price in that case, so its
+             * amounts are always safe to read.
              */
             private Double discountPrice;
             /**
@@ -243,11 +334,33 @@
             }
 
             /**
-             * Same two fields as MemberPriceBean and UserPriceBean but a separate type, so a
-             * helper written against one will not accept the others without an overload or a
-             * shared interface.
-             */
-            public static class AdvancedMemberPriceBean extends AppEntity implements java.io.Serializable {
+             * The price for a viewer of the given tier, never null. The search starts at the
+             * tier's own price object and goes down through the lower tiers to the flat price of
+             * this bean, so nobody is quoted a price meant for a higher tier. A null tier is
+             * treated as USER.
+             *
+             * A price object that is present is used as it stands, even when it reads 0.0,
+             * because an absent price inside it cannot be told from a free course.
+             */
+            public PriceQuote priceFor(PriceTier tier) {
+                if (tier == PriceTier.ADVANCED_MEMBER && advancedMemberPrice != null) {
+                    return new PriceQuote(PriceTier.ADVANCED_MEMBER, advancedMemberPrice);
+                }
+                boolean member = tier == PriceTier.MEMBER || tier == PriceTier.ADVANCED_MEMBER;
+                if (member && memberPrice != null) {
+                    return new PriceQuote(PriceTier.MEMBER, memberPrice);
+                }
+                if (userPrice != null) {
+                    return new PriceQuote(PriceTier.USER, userPrice);
+                }
+                return new PriceQuote(PriceTier.USER, this);
+            }
+
+            /**
+             * Same two fields as MemberPriceBean and UserPriceBean but a separate type; a helper
+             * that should accept all three can be written against PriceHolder.
+             */
+            public static class AdvancedMemberPriceBean extends AppEntity implements java.io.Serializable, PriceHolder {
                 private Double discountPrice;
                 private double price;
 
@@ -271,9 +384,10 @@
 
             /**
              * Separate from PayPlayCourseEntity's MemberPriceBean even though the fields match, so
-             * one cannot be passed where the other is expected.
-             */
-            public static class MemberPriceBean extends AppEntity implements java.io.Serializable {
+             * one cannot be passed where the other is expected. Within this reply it also stands
+             * in for an advanced-member price that is missing.
+             */
+            public static class MemberPriceBean extends AppEntity implements java.io.Serializable, PriceHolder {
                 private Double discountPrice;
                 private double price;
 
@@ -297,9 +411,10 @@
 
             /**
              * discountPrice may be null and price defaults to 0.0, the same rule as the other two
-             * price classes here.
-             */
-            public static class UserPriceBean extends AppEntity implements java.io.Serializable {
+             * price classes here. It stands in for either member price when that is missing, and
+             * is itself replaced by the flat price of Info1Bean.
+             */
+            public static class UserPriceBean extends AppEntity implements java.io.Serializable, PriceHolder {
                 private Double discountPrice;
                 private double price;
 
